The loading placeholder for the 95 inventory badge is always 30 by 16 dp, while the badge itself grows with its text and padding. Where the badge has larger padding, a longer translation or a larger font, the layout jumps once loading ends. Callers should be able to have the placeholder take the size of the badge for a given padding. Existing calls must keep today's size.

Inventory95BadgeShimmer draws an empty Box whose size comes from width(30.dp) and height(16.dp). The header comment says that the badge's size follows its text and padding, so the two sizes agree only when the text and padding happen to add up to 30 by 16 dp. A caller can already force another size through modifier, but that means guessing a number that changes with the language and the font scale. What is missing is a way to derive the placeholder's size from the same inputs as the badge's.

I add an optional paddingValues parameter to the placeholder, of type PaddingValues? with a default of null. Null keeps the 30 by 16 dp box, so a call that passes nothing or only a modifier gets what it gets today. When a padding is given, the placeholder lays out the inventory_95_badge string in kreamTextStyle() inside that padding, with the shimmer fill behind it. Separate width and height parameters would be simpler, but they would leave the guessing with the caller. Always measuring the text would be simpler still, but it would resize every existing placeholder.

Suppose the text measures 20 by 14 dp and the caller uses 12 dp of horizontal and 6 dp of vertical padding on each side. The badge is then 44 by 26 dp. Today the placeholder is 30 by 16 dp, so the content around it shifts by 14 dp in width and 10 dp in height when the badge replaces it. With the same padding passed to the placeholder, it also measures 44 by 26 dp. If a larger font scale makes the text 26 dp wide, both become 50 dp wide without any change at the call site.

The text is there only to be measured, so two side effects need care. It must not be seen, so its style gets Color.Transparent, and only the fill shows. It must not be announced either, because a screen reader would otherwise read out the badge while the data is still loading. clearAndSetSemantics with an empty block on the Text removes its semantics. The background stays ahead of the padding in the modifier chain, so the fill covers the padded area and not just the text. A padding of zero is not the same as null: it gives a placeholder of exactly the text's size. The header comment calls the placeholder's size fixed, which now holds only without a padding, so I correct it too.

A UI test should pin down three things. Without paddingValues, the placeholder measures 30 by 16 dp. With the same padding passed to Inventory95Badge and to the placeholder, both measure the same, ideally at more than one font scale. With a padding given, looking up the badge text in the semantics tree finds no node for the placeholder.

@@ -2,7 +2,7 @@
  * Renders a rounded badge holding the text of the inventory_95_badge string resource, plus a
  * shimmering placeholder of a similar pill shape for loading states. Both take their colors from
  * KreamColors. The badge's size follows its text and padding, while the placeholder's size is
- * fixed.
+ * fixed unless it is given the badge's padding, in which case it is sized like the badge.
  */
 package com.dorrivan.kream.ui.widget.compose
 
@@ -17,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
@@ -62,17 +64,33 @@
 }
 
 @Composable
-fun Inventory95BadgeShimmer(modifier: Modifier = Modifier.Companion) {
-    // Caller modifiers come first, so they sit outside the shimmer, and the empty box's size comes
-    // only from its fixed 30 by 16 dp width and height.
-    Box(
-        modifier = modifier
-            .shimmer()
-            .background(
-                color = KreamColors.getShimmerColor(),
-                shape = RoundedCornerShape(14.dp)
-            )
-            .width(30.dp)
-            .height(16.dp)
-    )
+fun Inventory95BadgeShimmer(modifier: Modifier = Modifier.Companion, paddingValues: PaddingValues? = null) {
+    // Caller modifiers come first, so they sit outside the shimmer.
+    val shimmerModifier = modifier
+        .shimmer()
+        .background(
+            color = KreamColors.getShimmerColor(),
+            shape = RoundedCornerShape(14.dp)
+        )
+
+    if (paddingValues == null) {
+        // The empty box's size comes only from its fixed 30 by 16 dp width and height.
+        Box(
+            modifier = shimmerModifier
+                .width(30.dp)
+                .height(16.dp)
+        )
+    } else {
+        // The badge text is laid out only for its size, so it is drawn transparent and hidden from
+        // accessibility services.
+        Text(
+            modifier = shimmerModifier
+                .clearAndSetSemantics {}
+                .padding(paddingValues),
+            text = stringResource(R.string.inventory_95_badge),
+            style = kreamTextStyle().copy(
+                color = Color.Transparent
+            ),
+        )
+    }
 }
